The play queue mishandles bad input and never says so. When the same id appears twice in the items given to update, addToBottom or addToNext, it is queued twice, so navigation can loop and skip later songs. setPlayMode accepts any number, and removing an id that is not queued still announces a change.

Queue each id once, at its first position, holding the last item given for it. Ignore unknown play modes and removals of unqueued ids, without change notifications. Tell the listener about each of these cases, and about an out-of-range start index, in a readable message. Existing listeners must keep compiling.

The queue is a map from id to item plus lists of ids, and the current position is not stored. It is looked up each time with mPlayList.indexOf(mCurrentKey), clamped to zero. That design only works if an id occurs at most once in the list, because indexOf always returns the first match. Nothing in update, addToBottom or addToNext enforces this for the items in one call: each maps every item to its id and puts the ids into mDataList without checking them against each other.

Take update with items whose ids are a, b, a, c and a start index of 0. Under the present lines mDataList becomes a, b, a, c, while the map holds three entries, with a pointing to the third item given. Stepping forward from a goes to b, and then to the a at position 2. That step makes the current id a again, indexOf answers 0, and the next step is b once more. The song c is never reached by going forward, and nothing tells the caller why.

Adjacent repeats are worse. With a, b, c, d queued and b current, addToNext with x, x gives a, b, x, x, c, d. Once x is current, its looked-up position is 2, the entry after it is x again, and playback stays on x. Removal is also affected: mDataList.remove(uniqueId) drops only the first occurrence, while the map entry goes entirely, so a second occurrence would be left as an id with no item behind it.

One cure would be to store the position instead of the id, so that repeats become legal. That contradicts the rest of the class: the map can hold only one item per id, and removal is addressed by id. Real support for repeats would need a separate entry identity and a different contract for callers. Keeping each id once is the rule the data structure already assumes, and addToBottom already applies it against ids that are queued, through newList.removeAll(mDataList). I only extend that rule to repeats inside the input itself.

So I want one helper, storeItems, that writes the items to the map and returns their ids without repeats, used by all three functions. distinct keeps the first occurrence, so the order is the one the user would expect, and the map write stays last-wins, as it is today. For the first example mDataList becomes a, b, c, and for the second the queue becomes a, b, x, c, d. Input without repeated ids produces the same lists as before.

The start index in update needs care. Today it is read from mDataList, which has the same length as items. Once repeats are dropped, the two can differ: with a, b, a, c and a start index of 3, the caller means c, but the shortened list has only positions 0 to 2, and a lookup there would fall back to a. I therefore resolve the index against items and take the id from that item, which gives c. An index outside the input still falls back to the first item, and an empty input still leaves mCurrentKey untouched.

Silently correcting the input would fix navigation but hide the mistake from the code that made it. The listener is the channel this class already uses to announce changes, so the message belongs there. I add onInputProblem with a String parameter to PlayDataListChangedListener. It needs an empty default body, because BasePlayerController assigns an anonymous object implementing this interface, and an abstract method would stop that object from compiling.

I considered throwing IllegalArgumentException instead. For a repeated id or a bad start index there is a sensible result, and update already chooses one for the index, so an exception would turn playable input into a crash. For an unknown play mode an exception would be more defensible, but the value probably comes from a setting or a button cycle, and keeping the mode that works is kinder to the person listening. One channel for all four cases is also easier to handle than a mixture of two.

setPlayMode currently compares the value only with mPlayMode, stores it and calls refreshPlayList. A mode that is none of the three constants has no defined order, and it probably leaves the play list without entries, so that the current item disappears. With the new check, setPlayMode(7) leaves mPlayMode and the play list as they are, and the listener receives a message starting with "setPlayMode: unknown play mode 7". The three known modes go through the same comparison and refresh as before.

The PlayMode annotation does not help here. Its use on the parameter documents intent, but the type is still Long, so any number compiles. The check has to happen at run time, and it belongs in setPlayMode, before the field is assigned. Repairing the situation in refreshPlayList would be too late, since mPlayMode would already hold a value that no longer says how the queue is ordered.

remove ignores the result of mDataList.remove(uniqueId) and always calls notifyDataListChanged and refreshPlayList. For an id that is not queued, the listener hears of a data change that did not happen, and the rebuild can give a fresh order in random mode. The Boolean that the list returns is exactly the information needed: when it is false I report the id and return before touching the map or notifying. I keep the function returning Unit, so its signature stays as callers know it.

The moment of reporting matters, because the listener runs synchronously and may read the queue. If storeItems reported repeats itself, a listener called from update would find mDataList cleared and not yet refilled. I therefore report after refreshPlayList, when the data, the current id and the play list agree. The existing callbacks also keep their order this way, with the new message coming last. If no listener is set, nothing is reported, but the queue is still corrected.

The messages should be useful without a debugger, so each starts with the function name, gives the offending value and says what was done. A start index of 9 for four items reads "update: start index 9 is outside 0 to 3, starting at the first item". Each repeated id is named once, however often it occurs. An empty update is an ordinary way to clear the queue, so it raises no message about its index. Ids that addToBottom finds already queued are not reported either, because keeping their place is documented behaviour and not a mistake.

Tests should pin down that a, b, a, c yields a, b, c, that the last item given for a is the one returned, and that stepping forward reaches c. They should also cover the start index of 3 on that same input, x, x passed to both add functions, and an unknown mode leaving getPlayMode unchanged. For a removal of an unqueued id, the listener should receive one onInputProblem call and no onDataListChanged call. The header comment also has to change, since it says that every edit rebuilds the play list, and a rejected one no longer does.

@@ -4,7 +4,11 @@
  * refreshPlayList, which reports the previous, current and next items to the listener; edits to
  * the data also report a data change first. The current item is tracked by id and its position is
  * looked up on each call, so an id that is no longer in the play list resolves to the first entry.
- * Navigation wraps at both ends of the play list.
+ * Navigation wraps at both ends of the play list, which relies on every id being queued only once.
+ * Input that can be corrected, such as a repeated id or a start index out of range, is applied in
+ * its corrected form and then reported to the listener as a problem. Removing an id that is not
+ * queued and setting an unknown play mode are reported too, but change nothing and do not rebuild
+ * the play list.
  */
 package com.velbeno.gifshow.music.player.base
 
@@ -31,6 +35,14 @@
   interface PlayDataListChangedListener<in T> {
     fun onDataListChanged()
     fun onCurrentItemChanged(prev: T?, current: T?, next: T?, forceUpdate: Boolean = false)
+
+    /**
+     * Called when a call on the list got input that had to be corrected or ignored. The message
+     * names the function, the offending value and what was done instead. The list is already in its
+     * final state at this point, so it can be read safely. Does nothing by default.
+     */
+    fun onInputProblem(message: String) {
+    }
   }
 
   @Retention(AnnotationRetention.SOURCE)
@@ -118,6 +130,40 @@
   private fun getPlayPos(): Int {
     // indexOf gives -1 when the current id is absent, which clamps to the first play list entry.
     return Math.max(0, mPlayList.indexOf(mCurrentKey))
+  }
+
+  private fun notifyInputProblem(message: String) {
+    playDataListChangedListener?.apply { onInputProblem(message) }
+  }
+
+  /**
+   * Puts the items into the map and returns their ids in input order, each id only once. A
+   * repeated id keeps its first position, while the map holds the last item given for it. Example:
+   * items with the ids a,b,a,c return a,b,c.
+   */
+  private fun storeItems(items: List<T>): List<String> {
+    val keys = items.map { item ->
+      val key = getStringKey(item)
+      mDataHashMap[key] = item
+      return@map key
+    }
+    return keys.distinct()
+  }
+
+  /**
+   * Tells the listener which ids occur more than once in the input. Call it only after the play
+   * list is rebuilt, because the listener may read the list.
+   */
+  private fun reportRepeatedIds(operation: String, items: List<T>) {
+    val seen = HashSet<String>()
+    // add returns false for an id that was seen before, so only the repeats pass the filter.
+    val repeated = items.map { getStringKey(it) }
+      .filter { !seen.add(it) }
+      .distinct()
+    if (repeated.isNotEmpty()) {
+      notifyInputProblem("$operation: queued once although given more than once: " +
+        repeated.joinToString())
+    }
   }
 
   private fun notifyDataListChanged() {
@@ -167,20 +213,22 @@
     }
     mDataHashMap.clear()
     mDataList.clear()
+    mDataList.addAll(storeItems(items))
     if (items.isNotEmpty()) {
-      items.forEach {
-        val key = getStringKey(it)
-        mDataHashMap[key] = it
-        mDataList.add(key)
-      }
-      // An index outside 1 to size-1 falls back to the first item: with 3 items and current 5, the
-      // first item becomes current. With an empty input the old id is kept, but lookups on the
-      // empty lists then find nothing.
-      mCurrentKey = if (current > 0 && current < mDataList.size) mDataList[current] else
-        mDataList[0]
+      // The index counts positions in the input, so it is resolved against items; mDataList is
+      // shorter when ids repeat. An index outside the input falls back to the first item: with 3
+      // items and current 5, the first item becomes current. With an empty input the old id is
+      // kept, but lookups on the empty lists then find nothing.
+      mCurrentKey = getStringKey(items.getOrElse(current) { items[0] })
     }
     notifyDataListChanged()
     refreshPlayList()
+    reportRepeatedIds("update", items)
+    // An empty input just clears the queue, so its index does not matter.
+    if (items.isNotEmpty() && current !in items.indices) {
+      notifyInputProblem("update: start index $current is outside 0 to ${items.size - 1}, " +
+        "starting at the first item")
+    }
   }
 
   fun addToBottom(newItems: List<T>) {
@@ -196,15 +244,10 @@
     if (mDataList.isEmpty()) {
       mCurrentKey = ""
     }
-    val insertList = newItems.map { item ->
-      val songUniqueId = getStringKey(item)
-      mDataHashMap[songUniqueId] = item
-      return@map songUniqueId
-    }
     val newList = ArrayList<String>()
-    newList.addAll(insertList)
+    newList.addAll(storeItems(newItems))
     // Ids already queued keep their place and are not appended again, though their map entry now
-    // holds the new item.
+    // holds the new item. This is normal use and is not reported as a problem.
     newList.removeAll(mDataList)
     mDataList.addAll(newList)
     // Keeps the current id if it is still queued, otherwise falls back to the first id; the early
@@ -212,6 +255,7 @@
     mCurrentKey = mDataList[Math.max(0, mDataList.indexOf(mCurrentKey))]
     notifyDataListChanged()
     refreshPlayList()
+    reportRepeatedIds("addToBottom", newItems)
   }
 
   fun addToNext(newItems: List<T>) {
@@ -227,13 +271,8 @@
     if (mDataList.isEmpty()) {
       mCurrentKey = ""
     }
-    val insertList = newItems.map { item ->
-      val songUniqueId = getStringKey(item)
-      mDataHashMap[songUniqueId] = item
-      return@map songUniqueId
-    }
     val newList = ArrayList<String>()
-    newList.addAll(insertList)
+    newList.addAll(storeItems(newItems))
     val curPos = mDataList.indexOf(mCurrentKey)
     // With no current id the new items go to the front, and when the current item is last they are
     // moved to the end.
@@ -256,8 +295,13 @@
     mCurrentKey = mDataList[Math.max(0, mDataList.indexOf(mCurrentKey))]
     notifyDataListChanged()
     refreshPlayList()
-  }
-
+    reportRepeatedIds("addToNext", newItems)
+  }
+
+  /**
+   * Removes the item with this id. An id that is not queued is reported as a problem; the list
+   * stays as it is and no change is announced.
+   */
   fun remove(uniqueId: String) {
     if (mCurrentKey == uniqueId) {
       // Moving off the removed item first lets playback continue with what followed it. With a
@@ -268,13 +312,31 @@
         mCurrentKey = getStringKey(next)
       }
     }
+    if (!mDataList.remove(uniqueId)) {
+      notifyInputProblem("remove: id $uniqueId is not queued, nothing removed")
+      return
+    }
     mDataHashMap.remove(uniqueId)
-    mDataList.remove(uniqueId)
     notifyDataListChanged()
     refreshPlayList()
   }
 
+  private fun isKnownPlayMode(playMode: Long): Boolean {
+    return when (playMode) {
+      PLAY_MODE_LIST, PLAY_MODE_RANDOM, PLAY_MODE_SINGLE -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Switches to one of the PLAY_MODE values. Any other value is reported as a problem and the
+   * present mode stays in force, because no play list order is defined for it.
+   */
   fun setPlayMode(@PlayMode playMode: Long) {
+    if (!isKnownPlayMode(playMode)) {
+      notifyInputProblem("setPlayMode: unknown play mode $playMode, keeping mode $mPlayMode")
+      return
+    }
     if (playMode != mPlayMode) {
       mPlayMode = playMode
       refreshPlayList()
